The names of the nine saved-state entries behind the files selection are each spelled out three times: when the state is restored, when it is saved, and in public key constants that are marked deprecated and that neither side uses. If the spellings drift apart, that part of the selection silently comes back as false or empty. Restoring and saving should take each name from one definition, and the key constants should be that definition and no longer be deprecated. The stored names, value types and restored results must stay as they are, so state that is already saved still loads.

The selection state has to survive in a SavedStateHandle, so saving and restoring are two halves of one contract. Today each half carries its own copy of the contract. The constructor reads "files_selecting", "files_selected" and the other seven entries through string literals, and saveState writes the same nine through a second set of literals. A third set sits in the KEY_ constants, whose comment openly says that renaming a key means changing it in all three places.

What bothers me most is how a mismatch would fail. Nothing throws. The constructor treats an absent flag as false and an absent list as empty, which is right for a fresh handle, but it also means that a misspelled key looks exactly like a fresh handle. The screen simply opens with part of its state gone, and only after a restore, which is the moment people test least.

A concrete case: suppose someone changes the literal in saveState from "files_upload_uris" to "files_uploads" and overlooks the constructor. With an upload list of [a, b], saveState stores the array under the new name. On the next construction, the read of "files_upload_uris" gives null, initialUpload becomes the empty list, and the two queued entries vanish. Changing only KEY_UPLOAD_URIS is just as misleading, because neither the read nor the write looks at that constant, so the change has no effect on what is stored.

The constants already have the right names and values, so I make them the single source instead of inventing something new. Both the read and the write refer to KEY_UPLOAD_URIS and its eight siblings. In the case above, changing the one constant moves both sides together, and [a, b] written under the new name is also read back under it. A mistyped constant name no longer compiles, where a mistyped literal does.

The @Deprecated marks have to go for this to make sense. They tell a reader to stay away from the very names that the class now depends on. Java gives no warning for uses inside the same class, so leaving them would compile quietly, but it would be a contradiction on the page. Removing the annotation is compatible for anyone outside who refers to a constant: the field stays public, static and final with the same value, and the only difference is a warning that disappears.

With the names settled, the constructor is the other half of the awkwardness. It repeats the same flag expression six times and the same three-step list conversion three times, with local names such as queuedValues and initialUpload that exist only to be passed on to a nine-argument call at the end. To check that an entry reaches the right field I have to follow a name from the top of the block to the bottom. I move that work into readState, which names each key directly at the argument position it fills.

Two small helpers carry the conversion rules. readFlag keeps the comparison with Boolean.TRUE, so a missing or null entry is false and nothing is unboxed from null. readList keeps the cast to String[] and wraps the array with asList, or returns the empty list when there is no array. Each rule then stands once, next to the comment that explains it, and a tenth entry of either type would be one more argument in readState and one more line in saveState.

I make all three helpers static and pass the handle in. They are called while the constructor is still running, before selectionState and selectionFlow are assigned, and a static method cannot reach those fields by accident. It also states honestly that restoring depends on the handle and on nothing else. An instance method would work today, since savedStateHandle is assigned first, but only for as long as nobody reorders those lines.

I considered going further and describing each entry with an object that holds its key, its getter and its converter, then looping over the nine for both directions. That would also remove the pairing between the two methods. But the state is built through a positional constructor, so the loop would still need a mapping from entries to arguments, and the result would be harder to read than nine plain lines. Constants and two converters solve the actual problem with much less machinery.

The stored form must not move. A handle may already hold entries written by the present code, so every string value stays as it is, the flags remain booleans and the lists remain String arrays. I rewrite the comment on the constants to say this, because once a rename is a one-line change it becomes tempting, and it would still drop that field from state saved under the old name.

Take a handle with "files_selecting" set to true, "files_selected" set to the array [a, b], and nothing else. The present constructor gives isSelecting true, initialSelected [a, b], five false flags and two empty lists. The new one gives readFlag true and readList [a, b] at the first two positions, and the absent entries fall back to false and the empty list in the same way. An empty handle gives six false flags and three empty lists both before and after.

The odd inputs behave alike too. An empty stored array is not null, so it takes the asList branch and comes back as an empty list. An entry of the wrong type still fails on the same cast, to Boolean or to String[]; I do not soften that, since it would hide a real mistake. The reads also happen in the same order as now, because Java evaluates the constructor arguments from left to right.

On the saving side I change only how the keys are spelled. saveState still writes all nine entries and then sets the flow, so an observer that reacts to the new value finds the handle already up to date. The factory keeps constructing the view model from a handle alone, and the screen actions that call clearSelected, setSelected, resetSelection and the rest need nothing new, since no signature changes. The comments that credit the constructor with reading the keys have to follow the move, both at the top of the file and above saveState.

For tests I would pin the contract from both ends. One seeds a handle with the nine literal strings, not the constants, and checks every field, with distinct lists for selected, upload and pending so that a swapped argument shows up; the flags need one case each, with a single flag true, for the same reason. Another calls saveState with a full state, builds a second view model on the same handle and expects equal field values. Using literals in the first test is deliberate: a changed constant would pass the round trip and still lose saved state, and only the literals catch that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files screen's selection state in a MutableStateFlow and mirrors every field into a
- * SavedStateHandle so the state can be rebuilt later. The constructor reads the nine handle keys
- * back into the first FilesSelectionUiState. Mutators derive a new state from the current flow
+ * SavedStateHandle so the state can be rebuilt later. The constructor asks readState to turn the
+ * nine handle entries back into the first FilesSelectionUiState. readState and saveState share the
+ * KEY_ constants for the entry names. Mutators derive a new state from the current flow
  * value, mostly through copy$default, and pass it to saveState. saveState writes the handle before
  * publishing to the flow, and observers read the read-only selectionFlow.
  */
@@ -46,76 +47,42 @@
     public final StateFlow<FilesSelectionUiState> selectionFlow;
 
     /**
-     * These constants hold the same strings that the constructor and saveState use as literals, so
-     * renaming a key means changing it in all three places.
-     */
-    @Deprecated
+     * Names of the saved state entries, one per field of FilesSelectionUiState. readState and
+     * saveState both take the names from here, so this is the only place that spells them out.
+     * State that is already saved is stored under these strings: changing one drops that field
+     * from it on the next restore.
+     */
     @NotNull
     public static final String KEY_SELECTING = "files_selecting";
 
-    @Deprecated
     @NotNull
     public static final String KEY_SELECTED = "files_selected";
 
-    @Deprecated
     @NotNull
     public static final String KEY_SHOW_SEARCH = "files_show_search";
 
-    @Deprecated
     @NotNull
     public static final String KEY_CHOOSING_PHONE = "files_choosing_phone";
 
-    @Deprecated
     @NotNull
     public static final String KEY_CHOOSING_PC = "files_choosing_pc";
 
-    @Deprecated
     @NotNull
     public static final String KEY_DESTINATION_CONTEXT = "files_destination_context";
 
-    @Deprecated
     @NotNull
     public static final String KEY_UPLOAD_URIS = "files_upload_uris";
 
-    @Deprecated
     @NotNull
     public static final String KEY_PC_OPENED = "files_pc_opened";
 
-    @Deprecated
     @NotNull
     public static final String KEY_PENDING_RECEIVE = "files_pending_receive";
 
     public FilesSelectionViewModel(@NotNull SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(handle, "handle");
         this.savedStateHandle = handle;
-        // Boolean.TRUE.equals turns an absent or null entry into false instead of unboxing null.
-        boolean isSelecting = Boolean.TRUE.equals((Boolean) this.savedStateHandle.get("files_selecting"));
-        // saveState stores lists as String arrays, so they come back as arrays and are wrapped
-        // with asList; an absent key gives null, which is replaced by an empty list.
-        String[] selectedValues = (String[]) this.savedStateHandle.get("files_selected");
-        List<String> initialSelected =
-                (List<String>) (selectedValues != null ? ArraysKt.asList(selectedValues) : null);
-        if (initialSelected == null) {
-            initialSelected = CollectionsKt.emptyList();
-        }
-        boolean isSearchVisible = Boolean.TRUE.equals((Boolean) this.savedStateHandle.get("files_show_search"));
-        boolean isChoosingPhone = Boolean.TRUE.equals((Boolean) this.savedStateHandle.get("files_choosing_phone"));
-        boolean isChoosingPc = Boolean.TRUE.equals((Boolean) this.savedStateHandle.get("files_choosing_pc"));
-        boolean isChoosingDestination = Boolean.TRUE.equals((Boolean) this.savedStateHandle.get("files_destination_context"));
-        String[] queuedValues = (String[]) this.savedStateHandle.get("files_upload_uris");
-        List<String> initialUpload =
-                (List<String>) (queuedValues != null ? ArraysKt.asList(queuedValues) : null);
-        if (initialUpload == null) {
-            initialUpload = CollectionsKt.emptyList();
-        }
-        boolean isPcConnected = Boolean.TRUE.equals((Boolean) this.savedStateHandle.get("files_pc_opened"));
-        String[] pendingValues = (String[]) this.savedStateHandle.get("files_pending_receive");
-        List<String> initialPending =
-                (List<String>) (pendingValues != null ? ArraysKt.asList(pendingValues) : null);
-        if (initialPending == null) {
-            initialPending = CollectionsKt.emptyList();
-        }
-        this.selectionState = StateFlowKt.MutableStateFlow(new FilesSelectionUiState(isSelecting, initialSelected, isSearchVisible, isChoosingPhone, isChoosingPc, isChoosingDestination, initialUpload, isPcConnected, initialPending));
+        this.selectionState = StateFlowKt.MutableStateFlow(readState(handle));
         this.selectionFlow = FlowKt.asStateFlow(this.selectionState);
     }
 
@@ -256,20 +223,57 @@
 
     /**
      * Writes all nine keys on every call, not just the changed ones, so the handle always matches
-     * one whole state. Lists become String arrays, the form the constructor reads back. The flow
+     * one whole state. Lists become String arrays, the form that readList turns back. The flow
      * is set last.
      */
     public final void saveState(FilesSelectionUiState state) {
-        this.savedStateHandle.set("files_selecting", state.isSelectingMode());
-        this.savedStateHandle.set("files_selected", state.getSelectedList().toArray(new String[0]));
-        this.savedStateHandle.set("files_show_search", state.isSearchVisible());
-        this.savedStateHandle.set("files_choosing_phone", state.isPhoneChoosing());
-        this.savedStateHandle.set("files_choosing_pc", state.isPcChoosing());
-        this.savedStateHandle.set("files_destination_context", state.isDestinationShown());
-        this.savedStateHandle.set("files_upload_uris", state.getUploadList().toArray(new String[0]));
-        this.savedStateHandle.set("files_pc_opened", state.isPcConnected());
-        this.savedStateHandle.set("files_pending_receive", state.getPendingReceiveList().toArray(new String[0]));
+        this.savedStateHandle.set(KEY_SELECTING, state.isSelectingMode());
+        this.savedStateHandle.set(KEY_SELECTED, state.getSelectedList().toArray(new String[0]));
+        this.savedStateHandle.set(KEY_SHOW_SEARCH, state.isSearchVisible());
+        this.savedStateHandle.set(KEY_CHOOSING_PHONE, state.isPhoneChoosing());
+        this.savedStateHandle.set(KEY_CHOOSING_PC, state.isPcChoosing());
+        this.savedStateHandle.set(KEY_DESTINATION_CONTEXT, state.isDestinationShown());
+        this.savedStateHandle.set(KEY_UPLOAD_URIS, state.getUploadList().toArray(new String[0]));
+        this.savedStateHandle.set(KEY_PC_OPENED, state.isPcConnected());
+        this.savedStateHandle.set(KEY_PENDING_RECEIVE, state.getPendingReceiveList().toArray(new String[0]));
         this.selectionState.setValue(state);
+    }
+
+    /**
+     * Counterpart of saveState: rebuilds one whole state from the nine entries. The arguments are
+     * positional, so each key has to stand at the place of its field. A handle without entries
+     * gives false for every flag and an empty list for every list.
+     */
+    private static FilesSelectionUiState readState(SavedStateHandle handle) {
+        return new FilesSelectionUiState(
+                readFlag(handle, KEY_SELECTING),
+                readList(handle, KEY_SELECTED),
+                readFlag(handle, KEY_SHOW_SEARCH),
+                readFlag(handle, KEY_CHOOSING_PHONE),
+                readFlag(handle, KEY_CHOOSING_PC),
+                readFlag(handle, KEY_DESTINATION_CONTEXT),
+                readList(handle, KEY_UPLOAD_URIS),
+                readFlag(handle, KEY_PC_OPENED),
+                readList(handle, KEY_PENDING_RECEIVE));
+    }
+
+    /**
+     * Boolean.TRUE.equals turns an absent or null entry into false instead of unboxing null.
+     */
+    private static boolean readFlag(SavedStateHandle handle, String key) {
+        return Boolean.TRUE.equals((Boolean) handle.get(key));
+    }
+
+    /**
+     * saveState stores lists as String arrays, so they come back as arrays and are wrapped with
+     * asList; an absent key gives null, which is replaced by an empty list.
+     */
+    private static List<String> readList(SavedStateHandle handle, String key) {
+        String[] values = (String[]) handle.get(key);
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        return ArraysKt.asList(values);
     }
 
     public static final class Companion {
